When one of the player view tests fails, the report says almost nothing about what went wrong. The fov is asserted several times in a row in `viewControl`, twice against 100, and the flat-drag loop checks both offsets for two different drags. A failure reads only "expected:<…> but was:<…>", so it is unclear which step broke. The empty-queue check in `frameLoopOrder` fails with a bare AssertionError. Every check in the file should name the step and the input it covers, as `viewModeStrings` already does. None of the checks should be loosened or dropped.

The file drives the player through short scenes: a look-at with fov limits, a drag, a pinch, a flat picture panned and zoomed, the frame loop's event and eye order, and a fisheye pinch. Each scene ends with a run of `assertEquals` calls on the sphere model's yaw, pitch and fov, on the player's `xoffset`, `yoffset` and `zoffset`, or on the frame loop's log. Almost all of these use the forms without a message, either the three-argument double form with a 1e-4 delta or the two-argument object form for event and log strings.

That is a problem in this file because the same quantity is checked again and again within one test. In `viewControl`, `m.fov` is asserted against 100f after the scene loads, against 70f after `setFov(70)`, against 80f after the first pinch, and against 100f again after the second pinch. If the clamp to fovmax breaks, the report says "expected:<100.0> but was:<…>". It gives no hint whether the scene's fov='150' or the pinch past fovmax is at fault. Only the stack trace's line number tells them apart, and that goes stale as soon as the file is touched.

The flat test is worse. Its two drags run through one loop over `drags` and `offsets`, and the checks inside use `offsets[i][0]` and `offsets[i][1]`. A failure does not say whether `i` was 0, the in-bounds 150 px by 100 px drag, or 1, the drag that should be held at the picture's edges. Those are very different bugs: a wrong pixel scale in one case, a wrong limit in the other. `assertTrue(p.events.isEmpty())` in `frameLoopOrder` fails with no text at all, even though the leftover events are exactly what someone would want to see.

The file already shows the pattern I want. `viewModeStrings` passes `names[i]` as the message, so a wrong mode names the mode string that produced it. I extend the same approach to every other assertion. Each one gets a short message naming the step and the input that leads to the expected value.

I considered splitting the tests into one small test per assertion. That would change the structure a lot and duplicate the harness set-up, and the long scenes are deliberate: each step builds on the state left by the one before. Switching to a matcher library would bring a new style into a file that uses only `org.junit.Assert`. A shared helper that wraps `assertEquals` would hide the varying expected types: radians from `Math.toRadians`, yaw from `MathUtil.convertYaw`, and plain floats. Plain messages fit the file's style and keep every expected value, delta and order exactly as it is.

For the loop in the flat test, I build one description string per iteration from `i` and the drag's start and end points in `d`. Both offset checks use it. For the first drag it reads "drag 0 from 100.0,100.0 to 250.0,200.0", and for the second "drag 1 from 0.0,0.0 to 1200.0,600.0". A failing y offset on the second drag then reports "y offset after drag 1 from 0.0,0.0 to 1200.0,600.0 expected:<-0.5> but was:<…>", which points straight at the edge limit. The local name `drag` does not clash with `drags` or with anything else in the method.

For the empty-queue check, the message concatenates `p.events` into "events still queued after the frame: …". The queue is a collection, so its string form lists whatever is left, and this happens only when the assertion is built. That is cheap, and it reads no player state the following lines depend on.

Adding a leading message changes which overload resolves, so I check each one. For the numeric checks, `assertEquals(String, double, double, double)` exists in JUnit 4. The delta 1e-4 is a double literal, so float arguments such as `100f` or `m.fov` still widen to the double form, just as they do now. For the string checks, `assertEquals("[event, draw, DEFAULTEYE]", log.toString())` becomes the `(String, Object, Object)` form with the same comparison. The check on `h.play(url, null)` in the fisheye test resolves the same way.

The messages must be true of the scene they describe, or they will mislead more than silence would. In `viewControl`, the first fov check is about the scene's fov='150' being held to fovmax='100'. The second 100 check is about the spread closing from 250 px to 50 px. In the flat test, 95 comes from the spread closing from 300 px to 50 px starting at fov 45. The x limit at fov 95 is the picture's right edge, and y is 0 because the view is taller than the picture. The fisheye checks name the wall end before any pinch, the centre after the spread grows from 100 px to 200 px, and the wall again at 150 px.

Nothing else about the tests changes. The touch sequences, the frame counts and clock steps, the expected numbers and the deltas all stay as they are. The existing comments also stay true, because they describe the inputs and arithmetic, not the form of the assertions. `touch` is not changed at all. Another test calls it as an action plus one x,y pair and must keep getting the same single-pointer event.

Some lines grow long, so I wrap the longest calls after the message with an eight-space continuation. This keeps each assertion readable without changing what it checks. Lines that fit comfortably stay on one line, matching the file's existing long lines such as the flat test's `h.play` call.

The result is that a failure in any of these scenes names itself. If the model's pitch scale drifts, the report says "pitch after a drag 50 px down from -20 degrees". If the frame loop starts drawing twice, the report says "log of one frame in the default mode" and shows the whole log. If the flat offsets leak into the next scene, the report says "x offset carried into pano2 after loadPano". The checks themselves are exactly as strict as they were.

@@ -69,17 +69,17 @@
         SphereModel m = (SphereModel) h.player.model;
         // Yaw is compared through MathUtil.convertYaw while pitch is plain radians, so the two
         // angles are held in different units on the model.
-        assertEquals(MathUtil.convertYaw(30), m.yaw, 1e-4);
-        assertEquals(Math.toRadians(10), m.pitch, 1e-4);
-        assertEquals(100f, m.fov, 1e-4);
+        assertEquals("yaw from the scene's hlookat='30'", MathUtil.convertYaw(30), m.yaw, 1e-4);
+        assertEquals("pitch from the scene's vlookat='10'", Math.toRadians(10), m.pitch, 1e-4);
+        assertEquals("scene fov='150' held to fovmax='100'", 100f, m.fov, 1e-4);
 
         h.player.setHLookAt(-60);
         h.player.setVLookAt(-20);
         h.player.setFov(70);
         h.frames(1, 10);
-        assertEquals(MathUtil.convertYaw(-60), m.yaw, 1e-4);
-        assertEquals(Math.toRadians(-20), m.pitch, 1e-4);
-        assertEquals(70f, m.fov, 1e-4);
+        assertEquals("yaw after setHLookAt(-60)", MathUtil.convertYaw(-60), m.yaw, 1e-4);
+        assertEquals("pitch after setVLookAt(-20)", Math.toRadians(-20), m.pitch, 1e-4);
+        assertEquals("fov after setFov(70)", 70f, m.fov, 1e-4);
 
         android.view.View gl = h.player.panoView.getGLSurfaceView();
         // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP; between the two moves the
@@ -89,8 +89,10 @@
         }
         h.frames(1, 10);
         // The expected turn is 0.3 on yaw for 100 px across and 0.1 rad of pitch for 50 px down.
-        assertEquals(MathUtil.convertYaw(-60) + 0.3f, m.yaw, 1e-4);
-        assertEquals(Math.toRadians(-20) + 0.1, m.pitch, 1e-4);
+        assertEquals("yaw after a drag 100 px right from setHLookAt(-60)",
+                MathUtil.convertYaw(-60) + 0.3f, m.yaw, 1e-4);
+        assertEquals("pitch after a drag 50 px down from -20 degrees",
+                Math.toRadians(-20) + 0.1, m.pitch, 1e-4);
 
         // Fingers closing widen the fov, up to fovmax.
         gl.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 300, 0));
@@ -98,11 +100,13 @@
         // fit 0.2 degree of fov per pixel of spread lost.
         gl.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 250, 0));
         h.frames(1, 10);
-        assertEquals(80f, m.fov, 1e-4);
+        assertEquals("fov after the spread closed from 300 px to 250 px at fov 70",
+                80f, m.fov, 1e-4);
         // From 250 px to 50 px would add 40 degrees, to 120, past fovmax, so 100 is expected.
         gl.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 50, 0));
         h.frames(1, 10);
-        assertEquals(100f, m.fov, 1e-4);
+        assertEquals("fov after the spread closed from 250 px to 50 px, held to fovmax 100",
+                100f, m.fov, 1e-4);
     }
 
     // A drag pans a zoomed-in flat picture (2:1, 800x600 view, fov 45), within the picture;
@@ -127,8 +131,9 @@
                 gl.dispatchTouchEvent(touch((int) t[0], t[1], t[2]));
             }
             h.frames(1, 10);
-            assertEquals(offsets[i][0], h.player.xoffset, 1e-4);
-            assertEquals(offsets[i][1], h.player.yoffset, 1e-4);
+            String drag = "drag " + i + " from " + d[0] + "," + d[1] + " to " + d[2] + "," + d[3];
+            assertEquals("x offset after " + drag, offsets[i][0], h.player.xoffset, 1e-4);
+            assertEquals("y offset after " + drag, offsets[i][1], h.player.yoffset, 1e-4);
         }
         // Fov 95: the view is 2.81 wide and 2.11 high, so the picture's left edge stays at the view's.
         gl.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 300, 0));
@@ -136,17 +141,20 @@
         // pixel.
         gl.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 50, 0));
         h.frames(1, 10);
-        assertEquals(95f, h.player.model.fov, 1e-4);
+        assertEquals("flat fov after the spread closed from 300 px to 50 px at fov 45",
+                95f, h.player.model.fov, 1e-4);
         // At fov 95 the half width is 95/90 * 4/3, about 1.41, so the largest x offset shrinks to
         // 2 - 1.41; the half height, about 1.06, is above the picture's 1, so y is expected at 0.
-        assertEquals(2f - 95f / 90 * 4 / 3, h.player.xoffset, 1e-4);
-        assertEquals(0f, h.player.yoffset, 1e-4);
+        assertEquals("x offset held to the picture's right edge at fov 95",
+                2f - 95f / 90 * 4 / 3, h.player.xoffset, 1e-4);
+        assertEquals("y offset at fov 95, where the view is taller than the picture",
+                0f, h.player.yoffset, 1e-4);
         h.events.clear();
         h.player.loadPano("pano2", null);
         // Draws frames until the new scene reports loaded, then expects both offsets back at zero.
         h.frames(() -> h.events.contains("loaded"));
-        assertEquals(0f, h.player.xoffset, 1e-4);
-        assertEquals(0f, h.player.yoffset, 1e-4);
+        assertEquals("x offset carried into pano2 after loadPano", 0f, h.player.xoffset, 1e-4);
+        assertEquals("y offset carried into pano2 after loadPano", 0f, h.player.yoffset, 1e-4);
     }
 
     // Frame loop: queued events first, then one draw that reports each rendered eye.
@@ -181,13 +189,15 @@
         // One frame runs the queued event first and then draws once; the default mode asks for a
         // single eye, and the queue is empty afterwards.
         p.onDrawFrame(null);
-        assertEquals("[event, draw, DEFAULTEYE]", log.toString());
-        assertTrue(p.events.isEmpty());
+        assertEquals("log of one frame in the default mode",
+                "[event, draw, DEFAULTEYE]", log.toString());
+        assertTrue("events still queued after the frame: " + p.events, p.events.isEmpty());
         log.clear();
         // In vr mode the same single draw asks for a left and then a right eye.
         p.setImageViewData(view("vr"));
         p.onDrawFrame(null);
-        assertEquals("[draw, LEFTEYE, RIGHTEYE]", log.toString());
+        assertEquals("log of one frame in vr mode",
+                "[draw, LEFTEYE, RIGHTEYE]", log.toString());
     }
 
     // Every view mode the code names has a string; anything else is the default sphere.
@@ -213,23 +223,28 @@
         url.Set360ImageUrl(h.picture);
         // Set360ImageUrl plays with no scene XML, yet the expected events still name a scene
         // pano1.
-        assertEquals("[loading, enter pano1, loaded]", h.play(url, null));
+        assertEquals("events from playing a Set360ImageUrl picture",
+                "[loading, enter pano1, loaded]", h.play(url, null));
         h.frames(1, 2001);
         SphereModel model = (SphereModel) h.player.model;
         // Before any pinch the camera's z offset is 1, the wall end.
-        assertEquals(1f, h.player.zoffset, 1e-4);
+        assertEquals("fisheye camera z offset before any pinch", 1f, h.player.zoffset, 1e-4);
         GLGesture g = h.player.getGesture();
         // Called on the gesture directly with a null view; the spread grows from 100 px to 200 px,
         // and the camera is expected at the centre with fov 65.
         g.onTouch(null, touch(MotionEvent.ACTION_MOVE, 0, 0, 100, 0));
         g.onTouch(null, touch(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
         h.frames(1, 2001);
-        assertEquals(0f, h.player.zoffset, 1e-4);
-        assertEquals(65f, model.fov, 1e-4);
+        assertEquals("fisheye camera z offset after the spread grew from 100 px to 200 px",
+                0f, h.player.zoffset, 1e-4);
+        assertEquals("fisheye fov after the spread grew from 100 px to 200 px",
+                65f, model.fov, 1e-4);
         // The spread falls back to 150 px, putting the camera at the wall again with fov 95.
         g.onTouch(null, touch(MotionEvent.ACTION_MOVE, 0, 0, 150, 0));
         h.frames(1, 2001);
-        assertEquals(1f, h.player.zoffset, 1e-4);
-        assertEquals(95f, model.fov, 1e-4);
+        assertEquals("fisheye camera z offset after the spread fell back to 150 px",
+                1f, h.player.zoffset, 1e-4);
+        assertEquals("fisheye fov after the spread fell back to 150 px",
+                95f, model.fov, 1e-4);
     }
 }
